A collection plugin can declare several releases under one product association, but the static lookups that take an entity id compare it only with the first release listed. Asking for any later release can find nothing, or fall through to another plugin, although the right plugin is installed and says it supports that release. Make resource, location, plugin id, version and required-bundle lookups honour every declared release, all by the same rule. The plugin contributed first still wins, even if it matches on a later release. The product id reported for a plugin must stay the one from its first release.

Six static lookups walk the configuration elements of an extension, stop at each `swEntityAssn`, and decide whether it belongs to the entity id they were given. Each one reads `taxonomyRefId` and the `swEntityRelease` children, builds an identifier, builds a second one from `entityId`, and asks `isAssociatedWith`. `findProductID` does the first half of the same work and returns the identifier as a string. That makes seven places that each hold their own idea of how an association turns into an identifier.

The trouble sits in how the children are used. `getChildren("swEntityRelease")` returns an array, so the code is ready to receive more than one release, but every place then reads only `releaseInfos[0]`. The comment in `getResourceLocation` says so plainly: further children are ignored. A plugin author who lists two releases under one association gets the second one silently dropped, with nothing in these lines to warn about it.

Take an association with `taxonomyRefId` P and two children, the first with version V1 and release R1, the second with V1 and R2. For an entity id with tokens P, V1, R2, the present code builds only (P, V1, R1) and asks whether (P, V1, R2) is associated with it. I expect the answer to be false, since the releases differ, though the exact rule lives in `SWEntityIdentifier`. The scan then moves on to the next element as if this plugin had never mentioned R2.

With the new check, the same input goes through two comparisons. Index 0 gives (P, V1, R1), which fails as before, and index 1 gives (P, V1, R2), which matches the lookup id. `findPluginIdByCollectorConfig` then returns the namespace of that extension, provided the extension also carries a collector configuration, because that second condition stays in place.

For an id with tokens P, V1, R1 nothing changes. Index 0 builds the same identifier as today and the comparison succeeds on the first pass, so the second child is never read. An association with no `swEntityRelease` child also behaves as it does now: the loop runs exactly once, because the count is at least 1, and the identifier is built from the primary id alone.

I could put a loop over the children into each of the six lookups. That would solve the immediate problem, but it would leave six copies of a rule that is now a little longer, and the next correction would again have to be made everywhere. These lookups have to agree with each other: the portable collector export asks for the location, the plugin id and the required bundles with one and the same collector id. If one of them recognised a release and another did not, the export would work from a mixed answer.

So I want two small private helpers. `readEntityId` turns one association and a release index into an identifier, and `isDeclaredFor` tries each index in turn against the entity id. The six lookups ask the second one, and `findProductID` uses the first directly. The scans themselves stay where they are, because they differ in what they do after a match and in whether they need a collector configuration. Folding those loops together as well would mix a behaviour fix with a reshaping that it does not need.

I considered having the helper return an array of all identifiers, but that builds every one before comparing any. If a later child had attributes the constructor rejects, an association that matches today on its first release could start to fail. Building one identifier per pass avoids that: a later child is read only once all earlier ones have failed to match. I also build the declared identifier before the lookup identifier on each pass, the order the lookups use now, so a failure on the first pass surfaces from the same constructor.

Invalid input needs a little care. The one-argument constructor can raise `InvalidEntityIdentifierException`, so both helpers declare it and let it travel to the lookup that called them. An unparseable `entityId` still throws as soon as the first association of an extension is checked, and I keep a comment to that effect in `getResourceLocation`. Swallowing the exception inside the helper would turn a bad id into a quiet "no match", which is not wanted. For the same reason the association check stays on the left of `&&`, so it is evaluated whether or not a collector configuration exists.

One visible consequence concerns precedence. Suppose an earlier extension declares R1 and R2, and a later one declares only R2. Today a lookup for R2 passes over the first and settles on the second; with the new check it settles on the first. That is the existing rule of taking the first associated element, applied to everything the element declares. Preferring a plugin that names only the requested release would be a new ranking policy, and nothing in these lines hints at one.

`findProductID` is different because it maps a plugin to a single id, so there is no entity id to compare and no way to pick among several releases. It therefore asks for index 0, which gives the first release when there is one and the primary id otherwise. That is the string it returns now. Returning several ids would change the method's contract, and the export code stores the result in one `String`. A short comment should say that the choice of the first release is deliberate.

A later child that has neither `versionRefId` nor `releaseRefId` deserves a thought. It yields an identifier with null version and release tokens, which probably associates more widely than a specific one. The first child is already treated that way, so I apply the same reading to the others and add no special case. Duplicate children are harmless, since the loop stops at the first match.

The registry also has an instance side, filled by its loader, and `getServiceResource` answers from those entries. Whether the loader registers each declared release still has to be checked. If it registers only the first, the static lookups will recognise a release for which the descriptor is still empty, and the loader would want the same treatment. That does not argue against fixing the lookups, because they read the declarations directly.

A test should contribute an extension with one association and at least two releases, plus a collector configuration, and run all six lookups with each release, expecting the same plugin both times. It should also cover an association without releases, a release nobody declares, and two extensions where the earlier one matches only on its second release, to fix the precedence. For the product id, the assertion is that the two-release plugin reports its first release. A final case with an unparseable entity id should show that each lookup still gives its failure result instead of throwing.

@@ -216,6 +216,45 @@
 	}
 	
 	/**
+	 * Read one of the entity identifiers declared by a swEntityAssn element.
+	 * @param entityAssn The swEntityAssn element.
+	 * @param releaseIndex The position of the swEntityRelease child to read; ignored when the element has no such child.
+	 * @return The identifier of that release, or the primary identifier alone when no release is declared.
+	 * @throws InvalidEntityIdentifierException If the declared identifier is not legal.
+	 */
+	private static SWEntityIdentifier readEntityId(IConfigurationElement entityAssn, int releaseIndex) throws InvalidEntityIdentifierException {
+		String primaryId = entityAssn.getAttribute("taxonomyRefId");
+		IConfigurationElement[] releaseInfos = entityAssn.getChildren("swEntityRelease");
+		if (releaseInfos.length == 0) {
+			return new SWEntityIdentifier(primaryId);
+		}
+		String releaseId = releaseInfos[releaseIndex].getAttribute("releaseRefId");
+		String versionId = releaseInfos[releaseIndex].getAttribute("versionRefId");
+		return new SWEntityIdentifier(primaryId, versionId, releaseId);
+	}
+	
+	/**
+	 * Check whether a swEntityAssn element is associated with an entity ID through any of the releases it declares.
+	 * @param entityAssn The swEntityAssn element.
+	 * @param entityId The entity ID being looked up.
+	 * @return true if at least one declared identifier is associated with <code>entityId</code>.
+	 * @throws InvalidEntityIdentifierException If <code>entityId</code> or a declared identifier is not legal.
+	 */
+	private static boolean isDeclaredFor(IConfigurationElement entityAssn, String entityId) throws InvalidEntityIdentifierException {
+		// An association without releases still declares one identifier, the primary one.
+		int idCount = Math.max(1, entityAssn.getChildren("swEntityRelease").length);
+		for (int i = 0; i < idCount; i++) {
+			// A later release is only read when the earlier ones did not match.
+			SWEntityIdentifier id = readEntityId(entityAssn, i);
+			SWEntityIdentifier lookupId = new SWEntityIdentifier(entityId);
+			if (lookupId.isAssociatedWith(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Return the path of a collection resource as returned from the collection configuration based on
 	 * the identifier (same as the {@link #getServiceResource(SWEntityIdentifier)}, full resource).
 	 * @param entityId The entity id to get the resource location.
@@ -237,28 +276,10 @@
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
 					if (element.getName().compareTo("swEntityAssn") == 0) {
-						String primaryId = element.getAttribute("taxonomyRefId");
-						IConfigurationElement[] releaseInfos = element.getChildren("swEntityRelease");								
-						String releaseId = null;
-						String versionId = null;
-						SWEntityIdentifier id = null;
-
-						// Only the first swEntityRelease child is used; any further ones are
-						// ignored. Without one, the association is keyed on the primary id alone.
-						if (releaseInfos.length > 0) {
-							releaseId = releaseInfos[0].getAttribute("releaseRefId");
-							versionId = releaseInfos[0].getAttribute("versionRefId");
-							id = new SWEntityIdentifier(primaryId, versionId, releaseId);
-						}
-						else {
-							id = new SWEntityIdentifier(primaryId);
-						}
-						// This is rebuilt for every element. An invalid entityId therefore throws
-						// here once per extension that has a swEntityAssn, and each throw is
-						// logged before the method finally returns null.
-						SWEntityIdentifier lookupId = new SWEntityIdentifier(entityId);
-
-						if (lookupId.isAssociatedWith(id)) {
+						// An invalid entityId throws here once per extension that has a
+						// swEntityAssn, and each throw is logged before the method finally
+						// returns null.
+						if (isDeclaredFor(element, entityId)) {
 							// The extension's namespace is used as the bundle id. The resource is
 							// looked up through that bundle, so a missing resource ends in the
 							// catch below.
@@ -294,21 +315,7 @@
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
 					if (element.getName().compareTo("swEntityAssn") == 0){
-						String primaryId = element.getAttribute("taxonomyRefId");
-						IConfigurationElement[] releaseInfos = element.getChildren("swEntityRelease");								
-						SWEntityIdentifier id = null;
-
-						if (releaseInfos.length > 0) {
-							String releaseId = releaseInfos[0].getAttribute("releaseRefId");
-							String versionId = releaseInfos[0].getAttribute("versionRefId");
-							id = new SWEntityIdentifier(primaryId, versionId, releaseId);
-						}
-						else {
-							id = new SWEntityIdentifier(primaryId);
-						}
-						SWEntityIdentifier lookupId = new SWEntityIdentifier(entityId);
-
-						if (lookupId.isAssociatedWith(id) && foundCollectorConfig) {
+						if (isDeclaredFor(element, entityId) && foundCollectorConfig) {
 							// Path.EMPTY resolves to the root of the contributing bundle, so the
 							// result is the bundle's own location rather than a file inside it.
 							URL url = Platform.resolve(Platform.find(Platform.getBundle(extensions[i].getNamespace()), Path.EMPTY));
@@ -401,23 +408,7 @@
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
 					if (element.getName().compareTo("swEntityAssn") == 0) {
-						String primaryId = element.getAttribute("taxonomyRefId");
-						IConfigurationElement[] releaseInfos = element.getChildren("swEntityRelease");								
-						String releaseId = null;
-						String versionId = null;
-						SWEntityIdentifier id = null;
-
-						if (releaseInfos.length > 0) {
-							releaseId = releaseInfos[0].getAttribute("releaseRefId");
-							versionId = releaseInfos[0].getAttribute("versionRefId");
-							id = new SWEntityIdentifier(primaryId, versionId, releaseId);
-						}
-						else {
-							id = new SWEntityIdentifier(primaryId);
-						}
-						SWEntityIdentifier lookupId = new SWEntityIdentifier(entityId);
-
-						if (lookupId.isAssociatedWith(id)) {
+						if (isDeclaredFor(element, entityId)) {
 							Bundle bundle = Platform.getBundle(extension.getNamespaceIdentifier());
 							// If the bundle is not installed, this throws a NullPointerException.
 							// The catch below turns that into a warning and an empty array.
@@ -497,23 +488,7 @@
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
 					if (element.getName().compareTo("swEntityAssn") == 0) {
-						String primaryId = element.getAttribute("taxonomyRefId");
-						IConfigurationElement[] releaseInfos = element.getChildren("swEntityRelease");								
-						String releaseId = null;
-						String versionId = null;
-						SWEntityIdentifier id = null;
-
-						if (releaseInfos.length > 0) {
-							releaseId = releaseInfos[0].getAttribute("releaseRefId");
-							versionId = releaseInfos[0].getAttribute("versionRefId");
-							id = new SWEntityIdentifier(primaryId, versionId, releaseId);
-						}
-						else {
-							id = new SWEntityIdentifier(primaryId);
-						}
-						SWEntityIdentifier lookupId = new SWEntityIdentifier(entityId);
-
-						if (lookupId.isAssociatedWith(id) && collectorConfigResource) {
+						if (isDeclaredFor(element, entityId) && collectorConfigResource) {
 							Bundle bundle = Platform.getBundle(extension.getNamespaceIdentifier());
 							String value = bundle.getHeaders().get(Constants.REQUIRE_BUNDLE);
 							ManifestElement[] requiredBundles;
@@ -655,23 +630,7 @@
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
 					if (element.getName().compareTo("swEntityAssn") == 0) {
-						String primaryId = element.getAttribute("taxonomyRefId");
-						IConfigurationElement[] releaseInfos = element.getChildren("swEntityRelease");								
-						String releaseId = null;
-						String versionId = null;
-						SWEntityIdentifier id = null;
-
-						if (releaseInfos.length > 0) {
-							releaseId = releaseInfos[0].getAttribute("releaseRefId");
-							versionId = releaseInfos[0].getAttribute("versionRefId");
-							id = new SWEntityIdentifier(primaryId, versionId, releaseId);
-						}
-						else {
-							id = new SWEntityIdentifier(primaryId);
-						}
-						SWEntityIdentifier lookupId = new SWEntityIdentifier(entityId);
-
-						if (lookupId.isAssociatedWith(id) && collectorConfigResource) {
+						if (isDeclaredFor(element, entityId) && collectorConfigResource) {
 							// The extension's namespace is taken as the plugin id.
 							return extensions[i].getNamespace();
 						}
@@ -706,23 +665,7 @@
 				for (int j = 0; j < elements.length; j++) {
 					IConfigurationElement element = elements[j];
 					if (element.getName().compareTo("swEntityAssn") == 0) {
-						String primaryId = element.getAttribute("taxonomyRefId");
-						IConfigurationElement[] releaseInfos = element.getChildren("swEntityRelease");								
-						String releaseId = null;
-						String versionId = null;
-						SWEntityIdentifier id = null;
-
-						if (releaseInfos.length > 0) {
-							releaseId = releaseInfos[0].getAttribute("releaseRefId");
-							versionId = releaseInfos[0].getAttribute("versionRefId");
-							id = new SWEntityIdentifier(primaryId, versionId, releaseId);
-						}
-						else {
-							id = new SWEntityIdentifier(primaryId);
-						}
-						SWEntityIdentifier lookupId = new SWEntityIdentifier(entityId);
-
-						if (lookupId.isAssociatedWith(id) && collectorConfigResource) {
+						if (isDeclaredFor(element, entityId) && collectorConfigResource) {
 							String pluginId = extensions[i].getNamespace();
 							Bundle bundle = Platform.getBundle(pluginId);
 							if (bundle == null) {
@@ -770,20 +713,9 @@
 						IConfigurationElement element = elements[j];
 						if (element.getName().compareTo("swEntityAssn") == 0) {
 							
-							String primaryId = element.getAttribute("taxonomyRefId");
-							IConfigurationElement[] releaseInfos = element.getChildren("swEntityRelease");								
-							String releaseId = null;
-							String versionId = null;
-							SWEntityIdentifier id = null;
-
-							if (releaseInfos.length > 0) {
-								releaseId = releaseInfos[0].getAttribute("releaseRefId");
-								versionId = releaseInfos[0].getAttribute("versionRefId");
-								id = new SWEntityIdentifier(primaryId, versionId, releaseId);
-							}
-							else {
-								id = new SWEntityIdentifier(primaryId);
-							}
+							// Only one product can be reported, so the first declared release
+							// stands for the whole association.
+							SWEntityIdentifier id = readEntityId(element, 0);
 							// The first swEntityAssn of the first matching extension decides the
 							// product; later associations are ignored.
 							return id.getIdString();
